In the home interactor, each appointment card type is spelled out twice. Sorting appointments into card types creates eight parallel lists. A separate method then takes those eight lists as positional parameters, in a different order from the one they were built in, and runs one near-identical loop per list to wrap them in cards. Adding or reordering a card type means touching both places and keeping the long parameter list in step. Each card type should be declared once, next to its predicate. The resulting card list, its order and the requests made must stay exactly as they are.

Today structureFetchAndSort sorts allAppointments by business interval. It then calls Utils.subtract seven times, in priority order: late, near, next, pending payment, confirmed, pending client, canceled. Each call takes the matching appointments out of allAppointments and keeps them in a local list. After that it fetches the canceled texts for the canceled list and the feedback ranks for whatever is left, then subtracts the pending-feedback appointments. All eight lists go to addAll, which has eight positional List<Appointment> parameters and eight loops that differ only in the AppointmentCardType they stamp on each card.

The duplication is the weak point. The pairing of predicate and card type is split across two methods, and the only thing that ties them together is the position of each argument. The argument order in the call, Late then Near, does not even match the loop order inside addAll, Near then Late. Swapping two arguments of the same type would compile silently and label cards wrongly. Adding a ninth card type means another local variable, another parameter, another loop and another argument.

I want each card type to be named once, on the same line as the predicate that selects it. A small private helper does this: it calls Utils.subtract with the predicate, adds a card of the given type for each matched appointment, and returns the matched list. Returning the list matters for exactly one caller, the canceled set, which getCanceledTextMap still needs. Every other call can ignore the return value, so only aptCanceled survives as a local. The helper replaces addAll in the same spot, and structureFetchAndSort becomes a flat sequence of calls in priority order.

I considered keeping addAll and packing the lists into a map from card type to list. That still builds the lists first and wraps them later, and it adds a collection just to carry them across. I also considered a table of predicate and type pairs walked in a loop. That does not fit here. The feedback predicate needs a map fetched only after the earlier predicates have run, and the canceled texts have to be requested between the canceled and feedback steps. A straight sequence of calls keeps those two interleaved requests readable and in their current place.

The order of side effects must not move. getLateMap still runs before anything else, because AptBusinessIsLate reads mapOfLates. The appointments are still sorted by AppointmentByBusinessIntervalComparator before any card predicate runs, so AptNext, which matches at most once, still picks the earliest upcoming appointment. The seven subtract calls keep their priority order, and each one still removes its matches from allAppointments before the next predicate sees the list. getCanceledTextMap is still called with the canceled matches before getFeedbackMap. getFeedbackMap still receives the leftovers after all seven predicates.

The one thing that does change is the order in which cards are appended to result before the final sort. Today addAll appends Near, Late, Confirmed, PendingClient, Canceled, Next, Payment, Feedback. With the helper, cards are appended in predicate order: Late, Near, Next, Payment, Confirmed, PendingClient, Canceled, Feedback. This cannot show in the output. AppointmentCardItemComparator compares card types by enum ordinal first, so two cards of different types never compare as equal. The stable Collections.sort therefore places them by type no matter how they were appended. Within one type, cards come from a single subtract call and keep that call's order, which is the same as today.

Take two appointments as an example. Booking A is confirmed and away from the business address, starts in ten minutes, and has a late entry of five minutes. Booking B is confirmed, starts tomorrow, and has not been dismissed. Today A lands in aptBusinessLate and B in aptNext. addAll appends the Late card for A first and then the Next card for B, and the sort orders them by type ordinal. With the helper, A's Late card is appended during the first call and B's Next card during the third. The same two cards sort into the same final positions.

Another example: a single appointment canceled by the service provider, starting next week and not dismissed. Both versions take it out with AptCanceled, request its canceled text, send an empty remainder to getFeedbackMap (which skips its request) and produce one Canceled card. No request changes in count or content.

Two comments depend on addAll and would become false. The comment on the final sort says equal pairs keep "their addAll order", so it now refers to the order in which the calls above append them. The comparator comment says priority is set by the enum "and not by addAll", so it now contrasts with the order in which cards are appended. The comment on the removed addAll about loop order and ties disappears with it. The helper's own doc comment records that it removes the matches from the list passed in.

The helper passes the predicate through as org.apache.commons.collections4.Predicate of Appointment. Every predicate class passed to the helper already implements that type, and each is already passed straight to Utils.subtract, so the call should type-check as before. Nothing public changes: getAppointments still returns a list built the same way. A test with a fixed set of appointments covering each card type, checked against the current output, should give an identical card list in identical order. It should also confirm that the canceled-text and ranks requests receive the same booking ids as before.

@@ -257,44 +257,19 @@
     }
 
     /**
-     * Wraps each list's appointments in a card of the matching type; the order of the loops here
-     * only matters for ties, since structureFetchAndSort re-sorts the result by card type and
-     * interval afterwards.
-     */
-    private void addAll(List<AppointmentCardItem> result,
-        List<Appointment> aptBusinessLate,
-        List<Appointment> aptBusinessNear,
-        List<Appointment> aptConfirmed,
-        List<Appointment> aptPendingClient,
-        List<Appointment> aptCanceled,
-        List<Appointment> aptNext,
-        List<Appointment> aptPendingPayment,
-        List<Appointment> aptPendingFeedbacks
+     * Takes the appointments matching the predicate out of allAppointments, adds a card of the
+     * given type for each of them to result and returns the matched appointments.
+     */
+    private List<Appointment> addCards(List<AppointmentCardItem> result,
+        List<Appointment> allAppointments,
+        Predicate<Appointment> predicate,
+        AppointmentCardType type
     ) {
-        for (Appointment apt : aptBusinessNear) {
-            result.add(new AppointmentCardItem(AppointmentCardType.Near, apt));
-        }
-        for (Appointment apt : aptBusinessLate) {
-            result.add(new AppointmentCardItem(AppointmentCardType.Late, apt));
-        }
-        for (Appointment apt : aptConfirmed) {
-            result.add(new AppointmentCardItem(AppointmentCardType.Confirmed, apt));
-        }
-        for (Appointment apt : aptPendingClient) {
-            result.add(new AppointmentCardItem(AppointmentCardType.PendingClient, apt));
-        }
-        for (Appointment apt : aptCanceled) {
-            result.add(new AppointmentCardItem(AppointmentCardType.Canceled, apt));
-        }
-        for (Appointment apt : aptNext) {
-            result.add(new AppointmentCardItem(AppointmentCardType.Next, apt));
-        }
-        for (Appointment apt : aptPendingPayment) {
-            result.add(new AppointmentCardItem(AppointmentCardType.Payment, apt));
-        }
-        for (Appointment apt : aptPendingFeedbacks) {
-            result.add(new AppointmentCardItem(AppointmentCardType.Feedback, apt));
-        }
+        List<Appointment> matched = Utils.subtract(allAppointments, predicate);
+        for (Appointment apt : matched) {
+            result.add(new AppointmentCardItem(type, apt));
+        }
+        return matched;
     }
 
     private void getCanceledTextMap(List<Appointment> canceledApts) {
@@ -405,32 +380,25 @@
         // Sorting by business interval first makes AptNext, which matches only once, pick the
         // earliest upcoming appointment.
         Collections.sort(allAppointments, AppointmentByBusinessIntervalComparator.INSTANCE);
-        // Here the order is important - it's the priority of the card types.
-        List<Appointment> aptBusinessLate = Utils.subtract(allAppointments, new AptBusinessIsLate(mapOfLates));
-        List<Appointment> aptBusinessNear = Utils.subtract(allAppointments, new AptBusinessIsNear());
-        List<Appointment> aptNext = Utils.subtract(allAppointments, new AptNext());
-        List<Appointment> aptPendingPayment = Utils.subtract(allAppointments, new AptPendingPayment());
-        List<Appointment> aptConfirmed = Utils.subtract(allAppointments, new AptConfirmed());
-        List<Appointment> aptPendingClient = Utils.subtract(allAppointments, new AptPendingClient());
-        List<Appointment> aptCanceled = Utils.subtract(allAppointments, new AptCanceled());
+        // Here the order is important - it's the priority of the card types. Each call takes its
+        // matches out of allAppointments before the next predicate runs.
+        addCards(result, allAppointments, new AptBusinessIsLate(mapOfLates), AppointmentCardType.Late);
+        addCards(result, allAppointments, new AptBusinessIsNear(), AppointmentCardType.Near);
+        addCards(result, allAppointments, new AptNext(), AppointmentCardType.Next);
+        addCards(result, allAppointments, new AptPendingPayment(), AppointmentCardType.Payment);
+        addCards(result, allAppointments, new AptConfirmed(), AppointmentCardType.Confirmed);
+        addCards(result, allAppointments, new AptPendingClient(), AppointmentCardType.PendingClient);
+        List<Appointment> aptCanceled =
+            addCards(result, allAppointments, new AptCanceled(), AppointmentCardType.Canceled);
         // Requested after the canceled set is known, so texts are fetched only for bookings that
         // will show a Canceled card.
         getCanceledTextMap(aptCanceled);
         // Ranks are requested for whatever allAppointments holds at this point, after the card
         // predicates above have been applied.
         Map<Long, Boolean> feedbackMap = getFeedbackMap(allAppointments);
-        List<Appointment> aptPendingFeedbacks = Utils.subtract(allAppointments, new AptPendingFeedback(feedbackMap));
-        addAll(result,
-                aptBusinessLate,
-                aptBusinessNear,
-                aptConfirmed,
-                aptPendingClient,
-                aptCanceled,
-                aptNext,
-                aptPendingPayment,
-                aptPendingFeedbacks);
+        addCards(result, allAppointments, new AptPendingFeedback(feedbackMap), AppointmentCardType.Feedback);
         // Final order is the declaration order of AppointmentCardType, then appointment interval;
-        // Collections.sort is stable, so equal pairs keep their addAll order.
+        // Collections.sort is stable, so equal pairs keep the order the calls above added them in.
         Collections.sort(result, new AppointmentCardItemComparator());
     }
 
@@ -635,7 +603,7 @@
         @Override
         public int compare(AppointmentCardItem a, AppointmentCardItem b) {
             // Uses the enum's declaration order, so card-type priority is set by
-            // AppointmentCardType and not by addAll.
+            // AppointmentCardType and not by the order in which cards are added.
             int byOrdinal = a.type.compareTo(b.type);
             if (byOrdinal != 0) return byOrdinal;
             // Cards of the same type fall back to interval order, earliest first as
